The date checks in the football live score test compare the label with a day taken from the clock at each assertion, and they treat a day as a fixed number of milliseconds. The test can therefore fail when midnight passes while it runs, or on days when the clocks change. The expected dates should hold at those edges too, with the checks just as strict otherwise.

In footballScoresListed every expected label comes from day, which reads System.currentTimeMillis() at the moment of each assertion. The activity is opened earlier, and the test then waits for the list before it looks at the label. So the label and the expectation can belong to different days although nothing in the screen is wrong. The helper also has a second weak spot: it steps by offset * 86400000L, which is only one calendar day when that day has exactly 24 hours.

Take an opening at 23:59:58 on 2024-05-31 with the list filled at 00:00:01. If the label was set at opening it reads 2024-05-31, while day(0) now gives 2024-06-01, so the first assertEquals fails. With the time noted before opening, that moment gives 2024-05-31, the label matches it, and the step back is expected to be 2024-05-30. For the clock change, take Berlin on 2024-10-27, a day of 25 hours, at 23:30. Subtracting 86400000 ms lands on 00:30 of the same date, so day(-1) gives 2024-10-27; stepping on the calendar gives 2024-10-26.

I don't want to simply note one time before opening and use it everywhere, because midnight can also fall between that reading and the activity setting its label. The label then rightly shows the new day and the check would fail the other way round. So I read the label once, use the earlier moment if its day matches, and otherwise take the clock as it is now. The assertEquals on the first label stays, so a label showing any other day still fails. On an ordinary run both moments fall on the same day and the check accepts exactly one date, as it does today.

After that, the two button steps are counted from that same chosen moment and no longer from a fresh clock reading. That fits what the test is about: 上一天 and 下一天 move from the day on screen, so a midnight between the clicks should not shift what is expected. This relies on the activity stepping from its shown day and not from the current time, which is probably so but still has to be checked. Likewise, if the activity itself steps by a fixed 24 hours, the test would now expose that on a clock-change day, which I consider a right failure.

For the helper I pass the moment in and let java.util.Calendar add the days, which also carries over month and year ends. The yyyy-MM-dd format stays, and so does the default time zone, since both Calendar.getInstance() and SimpleDateFormat use it. The waits for the 暂无比赛 note and for the refilled list need no change. The opening comment says that day works from the device clock; since it will work from a time handed to it, that sentence has to follow.

@@ -2,7 +2,7 @@
  * Tests FootBallLiveActivity, opened with lotNo jczq. Its list fills from the server with numbered
  * matches and their scores. The day buttons move the date label by a day and reload that day's
  * matches. Following a match from the first tab shows it in the followed list on the second tab.
- * day builds the expected date label from the device clock.
+ * day builds the expected date label from a time read off the device clock.
  */
 package com.briderel.activity.lottery.live;
 
@@ -28,6 +28,8 @@
 
 	@Test
 	public void footballScoresListed() {
+		// Read before the activity opens, in case midnight passes while the test runs.
+		long before = System.currentTimeMillis();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootBallLiveActivity.class).putExtra("lotNo", "jczq");
 		FootBallLiveActivity live = Robolectric.buildActivity(FootBallLiveActivity.class, intent).setup().get();
 		ListView list = live.findViewById(R.id.liveScoreList);
@@ -38,13 +40,17 @@
 
 		// 上一天 goes to yesterday, which had no matches, 下一天 back to today's
 		TextView date = live.findViewById(R.id.currentDate);
-		assertEquals(day(0), date.getText().toString());
+		String first = date.getText().toString();
+		// The label may hold the day from before the opening or, if midnight has passed since, the
+		// day it is now. The steps below are counted from the one it shows.
+		long base = first.equals(day(before, 0)) ? before : System.currentTimeMillis();
+		assertEquals(day(base, 0), first);
 		live.findViewById(R.id.yesterdayBtn).performClick();
-		assertEquals(day(-1), date.getText().toString());
+		assertEquals(day(base, -1), date.getText().toString());
 		// Yesterday has no matches, so the window shows the 暂无比赛 note.
 		waitFor(() -> InformationTest.all(live.getWindow().getDecorView()).contains("暂无比赛"));
 		live.findViewById(R.id.nextDayBtn).performClick();
-		assertEquals(day(0), date.getText().toString());
+		assertEquals(day(base, 0), date.getText().toString());
 		// Both conditions are needed, because the note can go before the list has refilled.
 		waitFor(() -> !InformationTest.all(live.getWindow().getDecorView()).contains("暂无比赛")
 				&& InformationTest.rows(list).contains("皇马"));
@@ -73,9 +79,13 @@
 		assertFalse(shown, shown.contains("尚未关注比赛"));
 	}
 
-	private static String day(int offset) {
-		// The offset in days is multiplied by 86400000 ms as a long, and the result is formatted
-		// like the date label, as yyyy-MM-dd.
-		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + offset * 86400000L));
+	/** The date label expected for the day that lies offset days from the one base falls on. */
+	private static String day(long base, int offset) {
+		// The days are stepped on the calendar, because a day on which the clocks change does not
+		// last 86400000 ms. The result is formatted like the date label, as yyyy-MM-dd.
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTimeInMillis(base);
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, offset);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 }
